After a quantity change, the special-area popup reloads its list but stays where it first opened, so when the list gets shorter a gap appears between the popup and the view it opened above. Each change also triggers its own reload. During quick taps, an early answer can therefore put an older quantity back into a row, and the next tap counts from that wrong number.

The popup should stay attached to its anchor as the list changes, and a reload should never undo a newer choice. The owner must still get code 2 for every answered update.

The popup is placed once. `show()` reads the anchor's location, measures the content with `measure(0, 0)`, and passes `location[1] - contentView.measuredHeight` to `showAtLocation` as the top edge. That makes the popup end exactly at the anchor, but only for the list it opens with. The y value is a top coordinate with `Gravity.NO_GRAVITY`, so any later change in height moves the bottom edge, not the top one.

The height does change later. The quantity callback calls `queryGiftList`, picks a new height for `mRecycleView`, hands the new data to `mAdapter`, and stops there. Nothing in that path positions the popup again, and the anchor view is not kept after `show()` returns, so the path has nothing to position against.

Let me put numbers on it. Take a screen height of 2000 px, an anchor at y = 1800, five items, rows of 150 px and 100 px of other content. Five is more than 4, so the list gets 1200 px, the content is 1300 px, and the popup opens with its top at 500 and its bottom at 1800. The user lowers one item to zero, and four come back. The list now wraps to 600 px and the content to 700 px. The top stays at 500, so the bottom is at 1200, which leaves 600 px of empty space above the anchor. With the position recalculated, the top becomes 1800 - 700 = 1100 and the bottom is at 1800 again.

The second problem sits in the same callback. Every quantity change sends `updateGiftCart`, and every answer starts a `queryGiftList` whose result is always drawn. Suppose a row shows 1 and the user taps plus twice, so 2 and then 3 are sent. The answer to the first update starts a reload, and if the server has not handled the second update yet, that reload returns 2. The row falls back from 3 to 2 while the second update is still on its way. If the user taps plus at that moment, 3 is sent where 4 was meant.

These two belong in one piece of work, because both are about what happens when a reload lands on an open popup. Repositioning alone would make the popup jump on outdated answers as well, and filtering answers alone would leave the gap.

For the ordering, I count the updates that are still waiting for an answer and reload only when the count reaches zero. In the example, the first answer brings the count from 2 to 1 and starts nothing, and the second brings it to 0 and starts a single reload, which sees both updates. Reloading only for the newest update would be simpler, but its answer can overtake an older one, and the list would then be read before the older update has settled.

The count does not cover a change made while a reload is already running, so I also keep `mListVersion`. It goes up when the popup is shown, when a change is sent and when a reload starts. A reload remembers its own value and draws only if that value is still the latest one. A skipped answer costs nothing, since the change that made it outdated starts its own reload once it is answered.

The activity creates this dialog lazily and keeps it in a property, so one instance probably serves many openings. That matters for the counter. If an answer never arrived, a counter kept for the dialog's whole life would block reloads from then on, so each `show()` starts a fresh `UpdateBatch`. An answer from an earlier opening lowers its own batch's counter and then looks at the current batch. If nothing is waiting there, it still reloads, which helps when the popup is reopened with a list fetched before the update took effect. I am assuming that `updateGiftCart` runs its callback on failure too. The `success` parameter suggests so, but this still has to be checked.

What the owner hears stays the same. The callback reports 2 for each answer without looking at `success`, and I keep that, one report per update, before deciding whether to reload. A failed update also still leads to a reload, which puts the server's quantity back into the row. An empty or null reply still dismisses the popup, but now only if it is the current reply and the popup is open.

For the position, I considered `Gravity.BOTTOM` with an offset, which would fix the bottom edge by itself. The offset would then be measured from the bottom of the window, though, so it would depend on the window's size and on system bars, whereas the anchor location is already known in screen coordinates. Calling `showAtLocation` again is no answer either, because a popup that is already open ignores it. `PopupWindow.update` with the new x and y and -1 for both sizes moves the open window and leaves its width and height settings alone.

The measurement needs some care. Before opening, there is no reliable width, so `show()` keeps the unspecified specs and gets the same position as today. Once the popup is open, its real width is known. Measuring with that width gives the height the content will actually have, including any text that wraps onto a second line. The width is used only when it is above zero, because an answer could arrive before the first layout pass.

The height rule for the list is written out twice, once in `show()` and once in the callback, with the same threshold of 4 and the same factor of 0.6. The position now depends on that height, so I move the rule into one function that both paths call. It also assigns the layout params back to the view, which requests a layout and makes the new height count whatever the order of calls. The new height and the new data must both be in place before the content is measured, so the move comes last.

The anchor may itself have moved by the time an answer arrives, since the owner gets code 2 first and may redraw. Reading its location again at each move covers that, which is why I keep the view and not its coordinates. The view most likely belongs to the same screen as the dialog, so holding it should not keep anything alive for longer.

A test should use a fake view model whose answers can be released by hand. Two quick changes must give two reports of 2 but only one query, started after the second answer. A change made during a running query must keep that query's result off the screen. Going from five items to four must leave the popup's bottom at the anchor's top, and an empty current reply must still close it. A last case should close and reopen the popup with an update pending, and check that the late answer refreshes the reopened list.

@@ -3,8 +3,10 @@
  * activity and letting the user change their quantities or clear them all. show() stores the
  * activity id and a notify callback, sizes and binds the list, and then positions the popup. A
  * quantity change in a row goes through onOperationDataChangeCallBack to the view model's
- * updateGiftCart. The list is then queried again and redrawn, or the popup closes if nothing is
- * left. The notify callback gets 1 after the cart is cleared, 2 after a quantity update, and 3
+ * updateGiftCart. Once no update is waiting for its answer, the list is queried again and redrawn,
+ * and the popup is moved so that it still ends at the anchor, or it closes if nothing is left. A
+ * list that was requested before the newest quantity change is not drawn. The notify callback
+ * gets 1 after the cart is cleared, 2 after each answered quantity update, and 3
  * when the shop button is tapped. setViewModel must be called first, because with no view model
  * both the cart updates and the clearing are skipped.
  */
@@ -58,6 +60,11 @@
     private var mDeleteAll: TextView? = null
     private var mEmpty: View? = null
     private var mBottom: View? = null
+
+    /**
+     * The view the popup sits on, set by show(). It is needed again whenever the list changes.
+     */
+    private var mAnchor: View? = null
     private var mBtnShop: Button? = null
     private var mViewModel: SmallBGiveAwayViewModel? = null
 
@@ -67,6 +74,22 @@
      */
     private var mActivityId: String? = null
 
+    /**
+     * Counts the quantity updates of one opening that have not been answered yet. Every show()
+     * starts a new batch, so an answer that never arrives cannot block later openings.
+     */
+    private class UpdateBatch {
+        var waiting = 0
+    }
+
+    private var mUpdateBatch = UpdateBatch()
+
+    /**
+     * Raised by show(), by every quantity change and by every reload. A reload may only be drawn
+     * while the value it started with is still the current one.
+     */
+    private var mListVersion = 0
+
     override fun initHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -76,7 +99,22 @@
     }
 
     /**
-     * Looks up the views that fill the nullable fields used by show() and the data callback. It
+     * Height of the content for its current data. An open popup is measured with its real width, so
+     * wrapped text counts. Before that, UNSPECIFIED specs give the natural height.
+     */
+    private fun contentHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (isShowing && contentView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        contentView.measure(widthSpec, unspecified)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Looks up the views that fill the nullable fields used by show() and the list helpers. It
      * also wires the clicks: the empty area and the bottom area dismiss, and the shop button
      * reports 3 and then dismisses.
      */
@@ -130,6 +168,33 @@
     }
 
     /**
+     * With more than four items, the list height is fixed at 60% of the screen height from
+     * MMKVUtils (for example, 2000 px gives 1200 px), so the list scrolls. With four or fewer
+     * items, including exactly four, the list wraps its content.
+     */
+    private fun resizeList(itemCount: Int) {
+        val recycleView = mRecycleView ?: return
+        val params = recycleView.layoutParams ?: return
+        params.height = if (itemCount > 4) {
+            (MMKVUtils.getAndroidScreenHeight() * 0.6).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        recycleView.layoutParams = params
+    }
+
+    /**
+     * Screen x and y at which the popup's bottom meets the anchor's top. For example, an anchor at
+     * y = 1800 with 700 px of content gives y = 1100.
+     */
+    private fun positionAbove(anchor: View): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        location[1] -= contentHeight()
+        return location
+    }
+
+    /**
      * Only the first owner is used. Later calls keep the view model that was already obtained.
      */
     fun setViewModel(owner: ViewModelStoreOwner) {
@@ -142,22 +207,11 @@
              updatePopupWindow: (type: Int) -> Unit) {
         mActivityId = actID
         mUpdatePopupWindow = updatePopupWindow
-        // With more than four items, the list height is fixed at 60% of the screen height from
-        // MMKVUtils (for example, 2000 px gives 1200 px), so the list scrolls. With four or fewer
-        // items, including exactly four, the list wraps its content.
-        if (list.size > 4) {
-            mRecycleView?.run {
-                this.layoutParams?.run {
-                    this.height = (MMKVUtils.getAndroidScreenHeight() * 0.6).toInt()
-                }
-            }
-        } else {
-            mRecycleView?.run {
-                this.layoutParams?.run {
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
+        mAnchor = view
+        // A reload that is still running from an earlier opening must not replace this list.
+        mUpdateBatch = UpdateBatch()
+        mListVersion++
+        resizeList(list.size)
         // The layout manager and adapter are set again on every show, and the adapter instance
         // stays the same.
         mRecycleView?.run {
@@ -165,57 +219,66 @@
             this.adapter = mAdapter
         }
         mAdapter.setNewData(list)
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // measure(0, 0) measures the content with UNSPECIFIED specs, which gives its natural
-        // height. The popup's top is then placed that far above the anchor's top. For example, an
-        // anchor at y = 1800 with 700 px of content puts the popup at y = 1100, so its bottom
-        // meets the anchor.
-        contentView.measure(0, 0)
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                location[1] - contentView.measuredHeight)
+        val position = positionAbove(view)
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1])
     }
 
     /**
      * 监听器回调
      */
     private val onOperationDataChangeCallBack: (SpecialAreaBean?) -> Unit = { bean ->
+        // A null bean, or a missing view model, means nothing is sent.
         bean?.run {
-            // A null bean, or a missing view model, means nothing is sent.
-            mViewModel?.run {
-                // Sends the item's key, the activity id, and the quantity (1 when null), with 0 as
-                // the fourth argument. The callback does not look at the result: it reports 2 and
-                // reloads the list in every case.
-                updateGiftCart(ptKey ?: "", mActivityId ?: "", quantity ?: 1, 0) { success, _, _, _ ->
-                    mUpdatePopupWindow?.invoke(2)
-                    // The reloaded server list replaces the adapter data. If it comes back null or
-                    // empty, the popup is dismissed, so removing the last item closes it.
-                    mViewModel?.queryGiftList(mActivityId ?: "") {
-                        if (it?.data.isNullOrEmpty()) {
-                            dismiss()
-                        } else {
-                            // Uses the same threshold of more than four items as show(), so the
-                            // list height follows the new item count.
-                            if (it?.data?.size ?: 0 > 4) {
-                                mRecycleView?.run {
-                                    this.layoutParams?.run {
-                                        this.height = (MMKVUtils.getAndroidScreenHeight() * 0.6).toInt()
-                                    }
-                                }
-                            } else {
-                                mRecycleView?.run {
-                                    this.layoutParams?.run {
-                                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
-                            }
-                            mAdapter.setNewData(it?.data)
-                        }
-                    }
+            sendQuantityUpdate(this)
+        }
+    }
+
+    /**
+     * Sends the item's key, the activity id, and the quantity (1 when null), with 0 as the fourth
+     * argument. Every answer reports 2, whatever its result. The list is only reloaded when no
+     * update of the current opening is waiting any more.
+     */
+    private fun sendQuantityUpdate(bean: SpecialAreaBean) {
+        val viewModel = mViewModel ?: return
+        val batch = mUpdateBatch
+        batch.waiting++
+        mListVersion++
+        viewModel.updateGiftCart(bean.ptKey ?: "", mActivityId ?: "", bean.quantity ?: 1, 0) { _, _, _, _ ->
+            batch.waiting--
+            mUpdatePopupWindow?.invoke(2)
+            if (mUpdateBatch.waiting == 0) {
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter data with the server list. If it comes back null or empty, the popup is
+     * dismissed, so removing the last item closes it. An outdated answer is ignored.
+     */
+    private fun reloadList() {
+        val version = ++mListVersion
+        mViewModel?.queryGiftList(mActivityId ?: "") {
+            if (isShowing && version == mListVersion) {
+                if (it?.data.isNullOrEmpty()) {
+                    dismiss()
+                } else {
+                    resizeList(it?.data?.size ?: 0)
+                    mAdapter.setNewData(it?.data)
+                    // Last, because the position depends on the new height and data.
+                    moveAboveAnchor()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Moves the open popup back onto its anchor. The two -1 leave width and height as they are.
+     */
+    private fun moveAboveAnchor() {
+        val anchor = mAnchor ?: return
+        val position = positionAbove(anchor)
+        update(position[0], position[1], -1, -1)
     }
 
     /**
